A game row with gift packages always shows its whole package list, and nothing lets the user fold it away. A game with many packages therefore pushes the following games far down the screen. The gift button in the row only appears and does nothing of its own.

Let a tap on that button fold the row's package list, and a second tap unfold it. Rows start unfolded, as today. A folded game must stay folded when its row scrolls away and returns. Tapping elsewhere on the row still opens the details screen, and the package count stays readable while folded.

When a game has packages, convert makes gift_all and show_gift_button visible, writes the count into gift_num and fills gift_list with a new LinearLayoutManager and a new RcGiftAdapter. The whole of packageInfos goes into that adapter, so the row probably grows with the number of packages. The branch does nothing with show_gift_button beyond setting its visibility. A tap on it therefore has no effect of its own and probably falls through to the row, which opens the details screen through onClick.

The obvious place for the fold is that button, because it already sits beside the count and its name promises control over the gifts. The part to hide is gift_list, not gift_all. gift_all is the whole section, and the button and the count may well be inside it. If I hid gift_all, the user could lose the only control that brings the list back. With only gift_list set to GONE, the text in gift_num stays where it is.

Holding the fold only in the view's visibility would not be enough. Rows are recycled, so a holder that was folded for one game is later bound to another, and the fold would travel with the view instead of the game. The provider therefore needs its own record. I keep a set of the ids of folded games, called collapsedGames, and every bind of a game with packages reads it. An empty set means that every list is open, which preserves the present starting state without any setup.

The key could also be the node itself, but a reloaded list probably brings new GamesDTO objects, and each fold would then be forgotten while the old nodes stayed referenced from the set. The id is already what onClick uses to identify a game, so it is the better key. The set's element type is Any, because the provider only needs equality and does not care how the id is represented. One consequence is that two rows with the same id share one fold state, and the second row picks it up only at its next bind. I accept that.

Binding and toggling have to agree on what folded means, so both go through one method, bindGiftList. For a folded game it hides gift_list and sets its adapter to null. That avoids building an adapter for a list nobody sees, and it drops the packages of whichever game used the holder before. For an open game it sets the view to VISIBLE explicitly, because a recycled holder may arrive with it GONE, and then creates the layout manager and adapter with the same arguments as now. toggleGiftList flips the id in the set and calls bindGiftList again.

Take a game with id 7 and three packages. Under the present lines each bind shows "3个礼包" and a list of three, whatever the user taps. Under the new lines the first bind gives the same result, because 7 is not in the set. A tap on the button adds 7, so gift_list becomes GONE with no adapter while "3个礼包" remains. If the holder is then reused for game 8 with two packages, the bind finds 8 absent, makes the list visible and shows two. When game 7 is bound again, its list is still folded. Another tap removes 7 and all three packages return.

I attach the listener with setOnClickListener during the bind, after the list is filled. The library also offers child click callbacks for providers, but whether those reach the provider can depend on listeners set on the surrounding adapter, so a direct listener leaves less to check. It is replaced on each bind that has packages, so it always refers to the current itemData. In the branch without packages the button is GONE, so an older listener left on it cannot be tapped. The listener runs outside convert's try block, so toggleGiftList needs its own catch that passes errors to MethodExceptionHandler, as onClick does.

Callers will notice one difference beyond the fold: a tap on the button no longer opens the details screen. The comment on onClick and the header comment both have to say so. The fold state lives only as long as the provider, so a newly created provider starts with every list open. I also still have to check in the layout that gift_list is not hidden by default and does not itself contain the button.

A test should bind a game with packages and expect a visible gift_list with an adapter, then click show_gift_button and expect GONE and a null adapter with the count text unchanged. It should rebind the same holder to a second game and expect an open list, then bind the first game again and expect it folded. A second click must restore the list, and a click on the row itself must still reach onClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a game row that shows the game's name, optional reservation time, labels and icon, plus a
- * gift-package section shown only when packages exist. A tap on the row opens the game's details
- * screen with the game id. Both methods cast the node to GamesDTO, and any error is passed to
- * MethodExceptionHandler.
+ * gift-package section shown only when packages exist. A tap on the gift button folds or unfolds
+ * the package list, and the provider remembers the folded games by id. A tap elsewhere on the row
+ * opens the game's details screen with the game id. Both onClick and convert cast the node to
+ * GamesDTO, and any error is passed to MethodExceptionHandler.
  */
 package com.ld.game.adapter
 
@@ -28,8 +29,16 @@
         get() = R.layout.gift_game_item
 
     /**
+     * Ids of the games whose package list the user has folded. The state is kept here and not in
+     * the views, because a recycled row is bound to a different game later. A game that is not in
+     * the set shows its list.
+     */
+    private val collapsedGames = HashSet<Any>()
+
+    /**
      * The row tap opens the details screen using only the game id. A node that is not a GamesDTO
-     * fails the cast and is reported instead.
+     * fails the cast and is reported instead. A tap on the gift button does not come here, it is
+     * handled by toggleGiftList.
      */
     override fun onClick(
         helper: BaseViewHolder,
@@ -43,6 +52,42 @@
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Folds the package list of the game if it is open and opens it if it is folded, then updates
+     * the row at once.
+     */
+    private fun toggleGiftList(
+        gift_list: RecyclerView,
+        gamesDTO: RecommendDataBean.DataDTO.GamesDTO
+    ) {
+        try {
+            // remove returns false when the game was not folded, so it has to be folded now.
+            if (!collapsedGames.remove(gamesDTO.id)) {
+                collapsedGames.add(gamesDTO.id)
+            }
+            bindGiftList(gift_list, gamesDTO)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun bindGiftList(
+        gift_list: RecyclerView,
+        gamesDTO: RecommendDataBean.DataDTO.GamesDTO
+    ) {
+        if (collapsedGames.contains(gamesDTO.id)) {
+            // Without an adapter, a folded list keeps no packages of the holder's previous game.
+            gift_list.visibility = View.GONE
+            gift_list.adapter = null
+            return
+        }
+        gift_list.visibility = View.VISIBLE
+        // A new layout manager and a new RcGiftAdapter are created each time, so the list always
+        // shows this item's packages and never a recycled holder's packages.
+        gift_list.layoutManager = LinearLayoutManager(context)
+        gift_list.adapter = RcGiftAdapter(gamesDTO.packageInfos, 1, true, 1)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -71,11 +116,9 @@
                 gift_all.visibility = View.VISIBLE
                 show_gift_button.visibility = View.VISIBLE
                 helper.setText(R.id.gift_num, itemData.packageInfos.size.toString() + "个礼包")
-                // A new layout manager and a new RcGiftAdapter are created on each bind, so the
-                // list always shows this item's packages and never a recycled holder's packages.
-                gift_list.layoutManager = LinearLayoutManager(context)
-                val rcGiftAdapter = RcGiftAdapter(itemData.packageInfos, 1, true, 1)
-                gift_list.adapter = rcGiftAdapter
+                bindGiftList(gift_list, itemData)
+                // The listener is replaced on each bind, so it always toggles the current game.
+                show_gift_button.setOnClickListener { toggleGiftList(gift_list, itemData) }
             } else {
                 gift_all.visibility = View.GONE
                 show_gift_button.visibility = View.GONE
